In the notification list, the avatar fallback misbehaves in two ways. A driver whose image name is empty or only whitespace does not get initials. Instead the row tries to load the bare image folder URL and ends up showing the plain circle drawable. Drivers who do get initials are painted with a new random color on every bind, so a row changes color each time it scrolls back into view.

Any driver without a usable image should show initials, and each driver should keep one stable color, so the list looks consistent while scrolling.

In `onBindViewHolder` the choice between picture and initials rests on one test: `getDriverImage() != null`. Any non-null value, including an empty string or a string of spaces, takes the Glide branch. The image name is appended to the fixed driver image URL prefix, so an empty name asks Glide for the folder path itself. That load cannot produce a picture, and the `.error(R.drawable.circle)` fallback leaves a blank circle where the initials should be. The comment above the test says outright that even an empty name goes to Glide, so this is how the code behaves today, not a guess. It is not a useful result, because the initials path exists precisely for drivers without a picture.

The second issue is in the else branch. It creates `new Random()` on every bind and draws three channels from it. RecyclerView rebinds rows whenever they come back on screen, so the same driver gets a different tint each time. The comment there admits this. A driver's avatar color should act as a visual identity, and a color that flickers defeats that.

Both problems concern one thing: how the avatar is chosen and drawn when there is no real picture. I treat them as one fix. First, the image test becomes "not null and not blank". I put it in a small private helper, `hasDriverImage`, so the condition reads clearly and the rule is stated in one place. Second, the color comes from a `Random` seeded with a key derived from the driver. That keeps the existing shape of the computation, `Color.argb(255, nextInt(256), nextInt(256), nextInt(256))`, so colors still span the full range with full opacity, but the result depends only on the key.

For the key I use the driver id rather than the name. Two different drivers can share a name, and the id is what the click handler already passes on as the driver's identity. I wrap it in `String.valueOf`, which works whatever the getter's return type is. If the id is null, that yields the text "null", so drivers lacking an id share one color. That is acceptable and still stable. The helper also maps a null key to seed 0 for safety. I considered hashing the id straight into RGB bits, but a seeded `Random` keeps the same distribution the current code has and stays close to its style.

Two examples. A driver with image name "" currently gets the Glide branch, a failed load, and the circle drawable with no text. With the new check, `"".trim().length()` is 0, so the row shows `Util.GetFirstCharacters` of the driver name on a tint. A driver with a null image and id 17 currently gets three fresh random channels per bind, so two binds almost certainly differ. Afterwards both binds seed `Random` with `"17".hashCode()` and produce the identical triple.

`getDriverImage` is probably a String, since it is concatenated into the URL and compared against null. The new helper takes a String on that basis. Nothing changes in the click handler: the extras still carry the raw image value, so the chat view receives what it receives today. The caller in ActivityNotifications only constructs the adapter, and the constructor is untouched.

The comments need to follow the code. The class header currently says initials appear "on a random color" when there is no image. That now reads as no usable image, with a color derived from the driver id. The comment above the image test and the one about per-bind random colors in the else branch both become false and have to be rewritten. The local `Random rnd` in the else branch goes away, since the helper owns the generator. The `Random` import stays in use.

A test should pin down four things. `hasDriverImage` returns false for null, "" and "   " and true for a real name. `getAvatarColor` returns the same int for the same key across calls, and its alpha is 255. Binding a row whose image is empty shows the text view and hides the image view. Rebinding the same position should leave the background tint unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers who have sent notifications, showing each driver's name, the formatted date and an
  * avatar. All rows come from the data list of the first element in the given list. When there is
- * no driver image, the avatar is replaced by the driver's initials on a random color. Tapping a
+ * no usable driver image (null, empty or blank), the avatar is replaced by the driver's initials
+ * on a color derived from the driver id, so each driver keeps the same color. Tapping a
  * row opens ActivityNotificationChatView and passes the driver id, name and image as intent extras
  * under the keys "driverId", "driverName" and "driverImage".
  */
@@ -56,22 +57,19 @@
     public void onBindViewHolder(@NonNull AdapterNotification.ViewHolder holder, int position) {
         holder.tvName.setText(modelGetNotifictionList.get(0).getData().get(position).getDriverName());
         holder.tvDate.setText(Util.getTimeAndDateFormDate(modelGetNotifictionList.get(0).getData().get(position).getDate()));
-        // Any non-null image name, even an empty one, goes to Glide, and a failed load falls back
-        // to the circle drawable.
-        if (modelGetNotifictionList.get(0).getData().get(position).getDriverImage() != null) {
+        // Only a non-blank image name goes to Glide, and a failed load falls back to the circle
+        // drawable. A null, empty or blank name shows the driver's initials instead.
+        if (hasDriverImage(modelGetNotifictionList.get(0).getData().get(position).getDriverImage())) {
             holder.Image_Driver_Image.setVisibility(View.VISIBLE);
             holder.Text_Driver_Image.setVisibility(View.GONE);
             Glide.with(MyApplication.getAppContext()).load("https://images.example/media/img/fetch/Driver/" + modelGetNotifictionList.get(0).getData().get(position).getDriverImage()).error(R.drawable.circle).into(holder.Image_Driver_Image);
         } else {
-            // A new color is picked on each bind, so a row without an image can change color when
-            // it scrolls back into view.
-            Random rnd = new Random();
             holder.Image_Driver_Image.setVisibility(View.GONE);
             holder.Text_Driver_Image.setVisibility(View.VISIBLE);
             holder.Text_Driver_Image.setText(Util.GetFirstCharacters(modelGetNotifictionList.get(0).getData().get(position).getDriverName()));
-            // Each channel is drawn from 0 to 255 with full opacity, for example (255, 40, 200,
-            // 90).
-            holder.Text_Driver_Image.setBackgroundTintList(ColorStateList.valueOf(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))));
+            // The color comes from the driver id, so the same driver keeps the same color on
+            // every bind, including when the row scrolls back into view.
+            holder.Text_Driver_Image.setBackgroundTintList(ColorStateList.valueOf(getAvatarColor(String.valueOf(modelGetNotifictionList.get(0).getData().get(position).getDriverId()))));
         }
         holder.Card_Main.setOnClickListener(view -> {
             // The intent is built and the activity started only when Util.preventMultipleClicks
@@ -96,6 +94,23 @@
         return modelGetNotifictionList != null && modelGetNotifictionList.get(0).getData() != null && modelGetNotifictionList.get(0).getData().size() > 0 ? modelGetNotifictionList.get(0).getData().size() : 0;
     }
 
+    /**
+     * True when the image name can form a driver image URL, that is when it is neither null nor
+     * made of whitespace only.
+     */
+    private boolean hasDriverImage(String driverImage) {
+        return driverImage != null && driverImage.trim().length() > 0;
+    }
+
+    /**
+     * Picks an opaque avatar color from the given key. The same key always gives the same color,
+     * with each channel drawn from 0 to 255.
+     */
+    private int getAvatarColor(String key) {
+        Random rnd = new Random(key == null ? 0 : key.hashCode());
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvDate,Text_Driver_Image;
         CardView Card_Main;
